Every test places a single widget, yet much of what the widget provider promises only matters once there are several. Each widget is meant to keep its own settings file, one repeating alarm is meant to serve all widgets, and ticks and power changes are meant to redraw all of them. None of that is checked today. A provider that redrew only the first widget, shared one widget's title or theme with the rest, or scheduled one alarm per widget would pass. The suite should place widgets side by side and check each of these promises.

Every test here that places a widget makes one call to Start.placeWidget, and every pixel or size check reads that single id. The comments already describe a multi-widget design. Each widget id has its own preferences file, "one repeating alarm, once a minute on elapsed time, serves every widget", and deleting one widget keeps the alarm while only ACTION_APPWIDGET_DISABLED cancels it. With only one widget in play, none of these claims is exercised where it counts. Deleting the only widget and then disabling the provider is exactly what a host does anyway.

The gap is real because a redraw that only touched the id it was handed, or only the first id from getAppWidgetIds, would look correct in every current test. So would a settings lookup that fell back to the default preferences file, or an alarm scheduled with a fresh PendingIntent on each placement. I want the suite to notice each of those mistakes.

I add nothing to the production side and no new helper. Start.placeWidget, Start.picture, Start.broadcast, drawAt, tick, prefs, metroid and megamanx already do everything needed, so the new checks read like the existing ones. I also leave the current assertions in place and add the second or third widget beside them. That way no check is loosened and the single-widget expectations stay exactly as they are.

For settings, I add a test that places three widgets from EnergyTankWidgetProvider. It turns the title on for the first and switches the second to megamanx, then draws all three at 50 percent. The first must keep the metroid tank with its title: (20 + 8) * 4 = 112 pixels high, TITLE at (0, 0), and round(4 * 0.5) = 2 full boxes. Its counter reads 250 of 499 at dy 8, so it shows "50", meaning digit(5) then digit(0); the alarm test's comment already states that 50 percent gives 250. The second must be 160 high and show MEGAMANX_FULL, MEGAMANX_FULL, MEGAMANX_HALF, EMPTY, EMPTY from the bottom up, the same pattern boxesCounterAndTitleFollowTheLevelAtBothEnds pins for one widget. The third was touched by neither edit, so it must stay an untitled metroid tank 80 pixels high with the same boxes at dy 0. Finally I redraw the first at 100 percent after the others, expecting four FULL boxes and "99" at dy 8, so that the order of drawing does not leak one widget's theme into another.

The megamanx theme has no title at all, so the second widget alone could never show whether the title flag leaked. That is why the untouched third metroid widget is there. If it came out 112 high, the flag would clearly have been read from somewhere shared.

For resizing, I place a second widget in resizeStoresTheScaleThatFitsAndRedraws. After the options change sets the first widget to "5.0" and 200 pixels, and the launcher broadcast sets it to "7.0" and 280 pixels, the other widget must still be at the default scale, 40 * 4 = 160 pixels wide. I also assert that its stored size is not "7.0". I do not assume what string placement stores for it, since nothing in this file states that.

For the alarm, alarmTicksRedrawOnlyAfterASignificantChange gets a second widget before the alarm is read. Then exactly one alarm must be scheduled. The provider probably reuses the same PendingIntent, which the alarm manager replaces rather than stacking, and the comment about one alarm for every widget says as much. The ticks then have to redraw both widgets. After the one-point move to 51, both counters still end in digit(0). After the move to 52, both show "59", since round(499 * 0.52) = 259. The static previousBatteryLevel is shared by all widgets, so the skip decision is made once per tick and must apply to every id alike. A second widget stuck on "50" would reveal a provider that only updates one id.

The plug test gets the same treatment. Both widgets must turn CHARGE in their first box after ACTION_POWER_CONNECTED with the plugged sticky battery, and both must go back to FULL after ACTION_POWER_DISCONNECTED. The order stays as it is, with the sticky battery first, for the reason the existing comment gives.

The removal test is where a second widget matters most. I place two with the same provider and assert that both preference files are non-empty after placement. Then I remove the first from widgetInfos and broadcast its ACTION_APPWIDGET_DELETED. Its settings must be empty, the other's must not be, and the alarm must still be scheduled. To show the survivor is still alive, I plug the sticky battery and broadcast ACTION_POWER_CONNECTED, then expect CHARGE in its first box. Then I delete the second widget the same way and check that its settings empty too while the alarm survives. Only the ACTION_APPWIDGET_DISABLED broadcast that follows may clear the alarm list, which is the distinction the existing comment draws.

One edge case needs care there. The power broadcast after the first deletion may lead the provider to schedule its alarm again, but the alarm is already expected to exist at that point. It is cancelled on disable in any case, so the final assertion keeps its meaning.

The file's opening comment lists what the other tests check, so it gains a clause for widgets placed side by side. Nothing else in the file changes. The fixed-size test already places a second provider's widget and checks id separation, so it needs nothing more.

@@ -5,7 +5,8 @@
  * broadcast, alarm ticks and power broadcasts, each followed by a pixel or size check. Other tests
  * check themes loaded by name, that widget settings are removed on deletion, that the alarm is
  * cancelled when the provider is disabled, and that the fixed-size provider keeps its own widget
- * ids.
+ * ids. Widgets placed side by side keep their own settings and size, share one alarm, and all
+ * follow a tick, a power change or the deletion of a neighbour.
  */
 package com.quamelia.android.energytank;
 
@@ -127,6 +128,7 @@
   public void resizeStoresTheScaleThatFitsAndRedraws() throws Exception {
     Start.sendBattery(57, 100, 0);
     int id = Start.placeWidget(Start.registeredProvider());
+    int other = Start.placeWidget(Start.registeredProvider());
 
     Bundle options = new Bundle();
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
@@ -147,6 +149,9 @@
     assertEquals("7.0", prefs(id).getString(EnergyTankPreferences.KEY_PREF_SIZE, null));
     // 40 * 7 = 280.
     assertEquals(280, Start.picture(id).getWidth());
+    // Neither resize reaches the other widget, which stays at the default scale: 40 * 4 = 160.
+    assertFalse("7.0".equals(prefs(other).getString(EnergyTankPreferences.KEY_PREF_SIZE, null)));
+    assertEquals(160, Start.picture(other).getWidth());
   }
 
   @Test
@@ -179,6 +184,37 @@
   }
 
   @Test
+  public void widgetsSideBySideKeepTheirOwnThemeAndTitle() {
+    Start.sendBattery(57, 100, 0);
+    int titledId = Start.placeWidget(EnergyTankWidgetProvider.class);
+    int megamanxId = Start.placeWidget(EnergyTankWidgetProvider.class);
+    int plainId = Start.placeWidget(EnergyTankWidgetProvider.class);
+    // Each setting goes to one widget's preferences file only.
+    prefs(titledId).edit().putBoolean(EnergyTankPreferences.KEY_PREF_SHOW_TITLE, true).commit();
+    prefs(megamanxId).edit().putString(EnergyTankPreferences.KEY_PREF_THEME, "megamanx").commit();
+
+    // round(4 * 0.5) = 2 boxes and 250 of 499 shows "50", under the title: (20 + 8) * 4 = 112.
+    Bitmap titled = drawAt(titledId, 50);
+    assertEquals(112, titled.getHeight());
+    assertEquals(TITLE, at(titled, 0, 0));
+    assertArrayEquals(new int[] {FULL, FULL, EMPTY, EMPTY, digit(5), digit(0)}, metroid(titled, 8));
+
+    Bitmap tank = drawAt(megamanxId, 50);
+    assertEquals(160, tank.getHeight());
+    assertArrayEquals(new int[] {MEGAMANX_FULL, MEGAMANX_FULL, MEGAMANX_HALF, EMPTY, EMPTY},
+        megamanx(tank));
+
+    // Megamanx never draws a title, so the untouched metroid widget shows whether the flag leaked.
+    Bitmap plain = drawAt(plainId, 50);
+    assertEquals(80, plain.getHeight());
+    assertArrayEquals(new int[] {FULL, FULL, EMPTY, EMPTY, digit(5), digit(0)}, metroid(plain, 0));
+
+    // Drawing the others first does not change the first widget's theme or title.
+    assertArrayEquals(new int[] {FULL, FULL, FULL, FULL, digit(9), digit(9)},
+        metroid(drawAt(titledId, 100), 8));
+  }
+
+  @Test
   public void themesAreFoundByName() {
     Start.sendBattery(57, 100, 0);
     EnergyTankTheme metroid =
@@ -217,9 +253,12 @@
     EnergyTankWidgetProvider.previousBatteryLevel = 0; // as in a new process
     Start.sendBattery(50, 100, 0);
     int id = Start.placeWidget(Start.registeredProvider());
+    int other = Start.placeWidget(Start.registeredProvider());
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    // One repeating alarm, once a minute on elapsed time, serves every widget.
+    // One repeating alarm, once a minute on elapsed time, serves every widget: placing a second
+    // widget does not add another.
+    assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals(60_000, alarm.getIntervalMs());
     assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 
@@ -228,31 +267,36 @@
     // The level moved by one point from the last tick, which is not enough for a redraw, so the
     // counter still shows "50".
     tick(alarm);
-    // Still 250 of 499, "50": one point is skipped.
+    // Still 250 of 499, "50": one point is skipped, for both widgets alike.
     assertEquals(digit(0), metroid(Start.picture(id), 0)[5]);
+    assertEquals(digit(0), metroid(Start.picture(other), 0)[5]);
 
     Start.sendBattery(52, 100, 0);
     // Two points from the last drawn level is enough: round(499 * 0.52) = 259, so the second digit
     // becomes 9.
     tick(alarm);
-    // 259 of 499 shows "59".
+    // 259 of 499 shows "59" on every widget the alarm serves.
     assertEquals(digit(9), metroid(Start.picture(id), 0)[5]);
+    assertEquals(digit(9), metroid(Start.picture(other), 0)[5]);
   }
 
   @Test
   public void plugAndUnplugRedrawAtOnce() throws Exception {
     Start.sendBattery(57, 100, 0);
     int id = Start.placeWidget(Start.registeredProvider());
+    int other = Start.placeWidget(Start.registeredProvider());
 
     // The sticky battery goes first, so that the redraw started by the power broadcast sees the
-    // plugged state and draws charging boxes.
+    // plugged state and draws charging boxes on every widget.
     Start.sendBattery(57, 100, BatteryManager.BATTERY_PLUGGED_AC);
     Start.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
     assertEquals(CHARGE, metroid(Start.picture(id), 0)[0]);
+    assertEquals(CHARGE, metroid(Start.picture(other), 0)[0]);
 
     Start.sendBattery(57, 100, 0);
     Start.broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     assertEquals(FULL, metroid(Start.picture(id), 0)[0]);
+    assertEquals(FULL, metroid(Start.picture(other), 0)[0]);
   }
 
   @Test
@@ -260,17 +304,30 @@
     Start.sendBattery(57, 100, 0);
     Class<? extends AppWidgetProvider> provider = Start.registeredProvider();
     int id = Start.placeWidget(provider);
+    int other = Start.placeWidget(provider);
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-    // Opening and leaving the settings during placement stored this widget's values.
+    // Opening and leaving the settings during placement stored each widget's values.
     assertFalse(prefs(id).getAll().isEmpty());
+    assertFalse(prefs(other).getAll().isEmpty());
 
     // The host forgets the widget, then tells its provider.
     ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(id);
-    // Deleting one widget clears its settings but keeps the alarm; only ACTION_APPWIDGET_DISABLED
-    // cancels it.
+    // Deleting one widget clears its settings but keeps the alarm and the other widget's
+    // settings; only ACTION_APPWIDGET_DISABLED cancels the alarm.
     Start.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     assertTrue(prefs(id).getAll().isEmpty());
+    assertFalse(prefs(other).getAll().isEmpty());
+    assertFalse(alarms.getScheduledAlarms().isEmpty());
+    // The widget left behind still redraws on a power change.
+    Start.sendBattery(57, 100, BatteryManager.BATTERY_PLUGGED_AC);
+    Start.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    assertEquals(CHARGE, metroid(Start.picture(other), 0)[0]);
+
+    ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(other);
+    Start.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other));
+    assertTrue(prefs(other).getAll().isEmpty());
     assertFalse(alarms.getScheduledAlarms().isEmpty());
 
     Start.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, provider));
